Picking a large camera photo from the start screen decodes it at full resolution into the shared bitmap, which wastes memory and can crash the app on smaller devices. Large pictures should be scaled down on load so their longest side stays within a sensible limit.

Today onActivityResult opens the chosen content URI once and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source is allocated, so a 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. That object goes into Globle.mBitmap and then on to the mirror editor or the free crop. Those screens probably draw and copy it further. Nothing in this path limits its size, and an OutOfMemoryError is an Error, not an Exception, so the catch does not stop it.

The usual remedy, and the cheapest one here, is a two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass sets inSampleSize. I keep the sample a power of two, doubling it until both sides divided by it are at or under a fixed MAX_SIDE of 2048. The decoder handles powers of two natively. This avoids decoding at full size and then calling createScaledBitmap, which would still need the full bitmap in memory for a moment and so would not remove the risk. The cap is a private constant, so the limit sits in one place.

The URI stream cannot be rewound, so I open it twice through getContentResolver and close each stream as the present code does. If the first pass cannot read bounds, outWidth and outHeight stay at -1. The loop then never runs, the sample stays 1, and the second pass returns null, so the existing toast path is used as before. Exceptions from either open still land in the same catch and leave picture null. Cancelled picks still return early. The request-code routing after the decode does not change.

For example, a 4000 by 3000 photo gives sample 2 and decodes to 2000 by 1500 instead of 4000 by 3000. An 8000 by 6000 photo gives sample 4 and decodes to 2000 by 1500. A 1024 by 768 picture keeps sample 1 and decodes exactly as it does today. A test should check that the chosen sample and the resulting dimensions come out this way, and that an unreadable stream still shows the toast.

@@ -27,6 +27,10 @@
  * pictures.
  */
 public class FirstActivity extends Activity implements View.OnClickListener {
+
+    // Longest side, in pixels, that a picked picture is decoded to. Larger pictures are
+    // subsampled by a power of two so the shared bitmap stays within memory.
+    private static final int MAX_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +69,21 @@
         }
         Bitmap picture = null;
         try {
+            // A first pass reads only the size, so the sample can be chosen before any pixels
+            // are held in memory.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(data.getData());
-            picture = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, opts);
+            in.close();
+            int sample = 1;
+            while (opts.outWidth / sample > MAX_SIDE || opts.outHeight / sample > MAX_SIDE) {
+                sample *= 2;
+            }
+            opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            in = getContentResolver().openInputStream(data.getData());
+            picture = BitmapFactory.decodeStream(in, null, opts);
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
